The banner adapter only knows the size of its cells after the first one has been laid out. Until then `getItemWidth` and `getItemHeight` return 0, and nothing tells the caller when real values arrive. A banner that reads the size too early gets 0 and has to guess when to ask again.

Let a caller ask to be told the cell size as soon as both dimensions are known, and again if a later measurement differs. A caller who asks after the size is known should hear it straight away. Both getters must keep returning what they return today.

The adapter measures its cells lazily. `itemWidth` and `itemHeight` start at 0, and while there is no size yet the adapter posts `updateItemSize`, which copies the width and height of a holder's `itemView` into those two fields. The getters return the raw fields, 0 included. The measurement itself is sound, but it finishes silently: `updateItemSize` ends right after the assignment to `itemHeight`, and no one outside the adapter learns that the values have become usable.

That matters because the banner reads `getItemWidth()` or `getItemHeight()` into its `itemRealSize`, depending on the case. If that read happens before the posted measurement has run, it gets 0, and 0 cannot be told apart from a size that will never come. Probably the only remedy for the banner today is to read again at some later moment that it picks itself.

The adapter is the one place that knows when the moment arrives, so it should announce it. I add an optional listener with one method, `onItemSizeChanged(width, height)`, and a setter for it. A constructor parameter would be the other obvious route, but the banner already builds the adapter with five arguments from Java, and that call has to keep compiling. A setter leaves the constructor alone, and a caller that never uses it sees no difference.

I also consider making the getters return something other than 0 while the size is unknown, or having them measure a cell on demand. Both would change what existing callers receive, and measuring on demand would need layout constraints that the adapter doesn't have in these getters. The listener only adds a signal next to values that stay as they are.

The rule for when to call the listener needs some care, because `updateItemSize` copies from whichever holder's runnable runs. Several holders can be bound before the first measurement, so several runnables may be waiting, and one of them may belong to a view that has not been laid out and gives 0. I therefore put the decision in a single private method, `reportItemSize`, which holds back any size where the width or the height is 0. It also holds back a size equal to the one the listener was last told, which `reportedWidth` and `reportedHeight` remember.

Take a first cell of 300 by 160 with a listener already set. Today the fields go from 0 and 0 to 300 and 160, and nobody is informed. With the change the fields take the same values, and then the listener gets one call with 300 and 160. If a second waiting runnable also reads 300 by 160, the fields are written again but the listener hears nothing. If it reads 320 by 160 instead, the listener is called with 320 and 160, because its earlier value is now out of date.

Now suppose the second runnable reads 0 by 0. The assignments still store those zeros, exactly as they do now, so the getters go back to 0 until another measurement runs. I leave that as it is, since the getters must not change their results here. The listener is not told about the zeros and keeps its last good size, and when a later runnable reads 300 by 160 again, the comparison with the reported size suppresses a repeat. Comparing against the previous field values instead would produce a duplicate call in that sequence, which is why I keep separate reported values.

Registration can also come late. If the size is already 300 by 160 when the listener is set, waiting for the next measurement could mean waiting forever, because `onBindViewHolder` stops posting once both dimensions are non-zero. So the setter clears the reported values and calls `reportItemSize` itself, and the new listener hears 300 and 160 before the setter returns. Passing null removes the listener, and `reportItemSize` then returns at once without recording anything. Nothing here is synchronized: the measurement runs in a runnable posted to a view, so I document that the setter belongs on the main thread.

An adapter that never binds a cell never measures one, so its listener stays quiet, which is the honest answer when there is no cell. The comments need a little attention too. The header describes how the size becomes known, so it should mention the listener, and the copy step in `updateItemSize` deserves a line about the zero case. The existing remark that the getters return raw values remains correct.

Tests should pin down the call pattern more than the numbers. A listener set before layout gets exactly one call after the first usable measurement, a repeated equal measurement adds none, and a different one adds one. A measurement with either dimension at 0 produces no call. A listener set after measurement is called immediately, and one removed with null is not called again. Throughout, the getters should return the latest copied values, zeros included.

@@ -5,7 +5,8 @@
  * result reports isSupported, that result is used and the normal body is skipped. onBindViewHolder
  * maps any position onto the list. While the adapter has no item size yet, it posts
  * updateItemSize, so the width and height reported through getItemWidth and getItemHeight come
- * from a laid-out cell.
+ * from a laid-out cell. A listener set through setOnItemSizeListener is told that size once both
+ * dimensions are known, and again when a later measurement differs.
  */
 package com.welvevia.widget.bannerrv
 
@@ -35,6 +36,15 @@
      */
     private var itemWidth = 0
     private var itemHeight = 0
+
+    /**
+     * Told the cell size when it becomes usable. reportedWidth and reportedHeight hold the size
+     * that this listener was told last, and are 0 while it has not been told any.
+     */
+    private var itemSizeListener: OnItemSizeListener? = null
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42416,
                 arrayOfNulls<Class<*>?>(0), Int::class.javaPrimitiveType)
@@ -51,6 +61,35 @@
         return itemWidth
     }
 
+    /**
+     * Sets the listener that is told the size of a laid-out cell, replacing any earlier one; null
+     * removes it. If a size is already known, the listener is called before this method returns.
+     * Otherwise the call follows from a posted updateItemSize. Call this on the main thread.
+     */
+    fun setOnItemSizeListener(listener: OnItemSizeListener?) {
+        itemSizeListener = listener
+        reportedWidth = 0
+        reportedHeight = 0
+        reportItemSize()
+    }
+
+    /**
+     * Passes the current size to the listener. A size with a 0 in it is held back, since the cell
+     * has not been laid out, and so is the size that the listener was told last.
+     */
+    private fun reportItemSize() {
+        val listener = itemSizeListener ?: return
+        if (itemWidth == 0 || itemHeight == 0) {
+            return
+        }
+        if (itemWidth == reportedWidth && itemHeight == reportedHeight) {
+            return
+        }
+        reportedWidth = itemWidth
+        reportedHeight = itemHeight
+        listener.onItemSizeChanged(itemWidth, itemHeight)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalHolder {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(parent, viewType), this, changeQuickRedirect, false, 42414,
@@ -60,6 +99,17 @@
         return if (result.isSupported) {
             (result.result as NormalHolder)
         } else NormalHolder(PartyProgramCell(context))
+    }
+
+    /**
+     * Receives the size of a laid-out cell.
+     */
+    interface OnItemSizeListener {
+        /**
+         * Called with the cell size in pixels. Both values are non-zero, and at least one of them
+         * differs from the previous call since the listener was set.
+         */
+        fun onItemSizeChanged(width: Int, height: Int)
     }
 
     class NormalHolder : RecyclerView.ViewHolder {
@@ -134,6 +184,8 @@
             // onBindViewHolder stops posting.
             adapter.itemWidth = holder.itemView.getWidth()
             adapter.itemHeight = holder.itemView.getHeight()
+            // A holder that was not laid out gives 0 here, which reportItemSize does not pass on.
+            adapter.reportItemSize()
         }
 
         /**
